The job-area info content explains printed area and image area in square metres or square feet, depending on the user's unit-system preference. That choice is made only when a section's flag is assigned. If the user switches units afterwards and the same content comes back on screen, it still describes the old unit until someone assigns the flag again. A section that is switched on should describe the currently preferred unit every time its window comes into view, without callers doing anything extra. What assigning the flags does today must stay the same.

Each section has an update function that does two jobs: it sets the visibility from the flag, and it picks the description by comparing `PrintOSPreferences.getInstance().unitSystem` with `PreferencesData.UnitSystem.Metric`. The functions run when a flag is assigned, so the unit is effectively frozen at that moment. The comment in `updatePrintedAreaLayout` admits this: a later unit change is not reflected until the flag is set again. The preference itself is read correctly, but nothing prompts a second read.

Take a layout whose `showPrintedArea` is set to true while the preference is `Metric`. The text view gets `lfpro_jobs_printed_area_description_sqm`. The user then picks another unit system and the same layout comes back into view. Today the text is still the `_sqm` string. With the new behaviour the window becoming visible triggers another read, the comparison with `Metric` is false, and the text becomes `lfpro_jobs_printed_area_description_ft`. If the preference is still `Metric`, the second read picks the same `_sqm` string and the user sees no difference.

I could ask callers to reassign the flags before each display, but that only moves the problem to them and contradicts the header, which says that assigning the two flags after construction is enough. `JobAreaInfoPopup` creates this view with `JobAreaInfoLayout(context)`; whether it keeps the instance between displays still has to be checked, but the view should be right in either case. Listening for preference changes is another route, but it would need registration and cleanup, and I would first have to check what `PrintOSPreferences` offers for that. The view already has a suitable moment of its own in `onWindowVisibilityChanged`.

I prefer that callback to `onAttachedToWindow` because it covers more. Android calls it when the view is attached to a window that is not gone, and again when an attached window returns to view, for example after the user has been on another screen. Attachment alone would miss the second case. I react only when the argument is `View.VISIBLE`, since refreshing text on the way out is pointless, and I call the superclass first. One limit remains: if the preference changes while the window stays visible throughout, the text waits for the next time the window becomes visible or the flag is assigned. I accept that and say so in the comment.

The refresh must not touch visibility. A caller may never have assigned a flag, and running the full update function would then force that section to `View.GONE` merely because the property defaults to false. So I separate the description part from the visibility part, and the callback calls only the description functions, each guarded by its own flag. With `showPrintedArea` false and `showPrintedImage` true, only the image description is picked again. Skipping a switched-off section loses nothing, because turning it on later goes through the update function, which still sets visibility and text together.

Both descriptions depend on the same comparison, so I put it in one private property, `isMetric`, with a getter. It has to be a getter and not an initialised value: a stored boolean would freeze the unit at construction, which is worse than what happens now. The comment about assignment time becomes false and has to go, and the header should mention the new refresh.

A test should set `showPrintedArea` under `Metric`, change the preference, make the window visible and expect the `_ft` string; the same goes for `showPrintedImage` with its own strings. It should also check that a section whose flag was never assigned keeps its visibility and text when the window appears, and that a change to `View.GONE` or `View.INVISIBLE` alters no text. Finally, assigning a flag should still set both visibility and description immediately, before the view is attached to any window.

@@ -2,7 +2,9 @@
  * Inflates the job-area info content and shows or hides its printed-area and image-area sections.
  * Each section is driven by a boolean property. Its setter at once updates visibility and picks
  * description text in square metres or square feet from the user's unit-system preference, so
- * callers only need to assign the two flags after construction.
+ * callers only need to assign the two flags after construction. The text of a section that is
+ * switched on is picked again each time the window becomes visible, so it follows a later change
+ * of the preference.
  */
 package com.hp.printosmobile.presentation.modules.jobslfpro
 
@@ -26,6 +28,13 @@
      * attachToRoot is true, so the inflated views become children of this LinearLayout.
      */
     private val binding = JobAreaInfoPopupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Reads the preference on every access, so the result is never older than the call.
+     */
+    private val isMetric: Boolean
+        get() = PrintOSPreferences.getInstance().unitSystem == PreferencesData.UnitSystem.Metric
+
     var showPrintedArea: Boolean = false
         set(value) {
             field = value
@@ -38,12 +47,31 @@
             updatePrintedImageLayout()
         }
 
+    /**
+     * The unit system may have changed while the window was away, so the descriptions are picked
+     * again when it becomes visible. A change made while it stays visible waits for the next time.
+     * Sections that are not switched on are left as they are.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (showPrintedArea) {
+                updatePrintedAreaDescription()
+            }
+            if (showPrintedImage) {
+                updatePrintedImageDescription()
+            }
+        }
+    }
+
     private fun updatePrintedAreaLayout() {
         binding.printedAreaLayout.visibility = if (showPrintedArea) View.VISIBLE else View.GONE
-        // The unit system is checked at assignment time. A later unit change is not reflected
-        // until the flag is set again.
+        updatePrintedAreaDescription()
+    }
+
+    private fun updatePrintedAreaDescription() {
         binding.printedAreaTextView.text =
-            if (PrintOSPreferences.getInstance().unitSystem == PreferencesData.UnitSystem.Metric) {
+            if (isMetric) {
                 context.getString(R.string.lfpro_jobs_printed_area_description_sqm)
             } else {
                 context.getString(R.string.lfpro_jobs_printed_area_description_ft)
@@ -52,8 +80,12 @@
 
     private fun updatePrintedImageLayout() {
         binding.printedImageLayout.visibility = if (showPrintedImage) View.VISIBLE else View.GONE
+        updatePrintedImageDescription()
+    }
+
+    private fun updatePrintedImageDescription() {
         binding.imageAreaTextView.text =
-            if (PrintOSPreferences.getInstance().unitSystem == PreferencesData.UnitSystem.Metric) {
+            if (isMetric) {
                 context.getString(R.string.lfpro_jobs_image_area_description_sqm)
             } else {
                 context.getString(R.string.lfpro_jobs_image_area_description_ft)
